Most of the yes/no flags on the vehicle record are handed out as raw strings, so every screen has to know the codes and compare them itself. Some screens look for "1" and others for "0", which means a flag the server never sent is silently taken as one answer or the other. The waybill code and the roadside inspection data have the same problem. We want the record to say what these values mean, with "not known" kept apart from "no". The raw values must stay available exactly as they are, because existing screens depend on them.

The record keeps its yes/no flags as strings and returns them untouched. The comment above ISBD says so outright: only ISSMARTCAR, ISSMARTTERM and APPLYINSSMARTTERM have boolean helpers, and callers must compare the others themselves. The knowledge of what a "1" or a "0" stands for therefore lives in the screens, although it belongs to the data.

The screens do not even agree on which side to test. The basic information screen compares ISZDCL, ISZTC, ISZDCLZTC and INSBD with "0", but ISCKCAR with "1". The driver screen compares ISBD and ISMLK with "1". Each comparison is sound when the value is present. When it is absent, the first group falls on the "not 0" side and the second on the "not 1" side, so the same missing data leans towards yes in one place and towards no in another.

Take ISZTC, the blacklist flag, with nothing set. Today getISZTC returns null, a test against "0" fails, and whatever handles a vehicle that is not cleared applies to it. Nothing in the record beyond that bare null lets the screen notice that the server said nothing. With the new reading, blacklistState() gives UNKNOWN for null, NO for "0" and YES for "1", and the screen can decide deliberately.

The obvious route is to extend the existing pattern and add more boolean helpers that test for exactly "1". I decide against it because a boolean has to put the missing case somewhere. For the flags that are tested against "0" it would turn null into false, which is the opposite of how those screens treat it now, and moving a screen over would change its behaviour without anyone seeing it. A third value avoids that trap.

So I add a small nested enum, FlagState, with YES, NO and UNKNOWN. Its of method accepts exactly "1" and exactly "0" and nothing else. I do not trim or accept words such as "true": the screens compare exactly, and a more generous reading here would make the record and a screen disagree about the same string. An input of " 1" is UNKNOWN, just as it fails both comparisons today.

Many places still need a plain boolean in the end, so FlagState has orElse, which takes the answer to use when the value is unknown. A test for "1" corresponds to orElse(false), and a test for "0" corresponds to the negation of orElse(true). Both forms keep the present outcome for null, so a screen can move over one line at a time, and the assumption about missing data is written where it is made.

I read "1" as yes and "0" as no for every flag. That fits the way the screens compare them and the wording of the flags, but for the ones only ever compared with "0" it is an inference about the server, and it still has to be checked before a screen relies on YES. JYRQDQ is also compared with "1" by the basic information screen, but I am not sure enough of its meaning to give it a named reading, so it stays raw.

The waybill code in JDCZT is more awkward than a flag, because 2 means different things depending on whether the splicing mode is on. With the mode off it says the vehicle has gone two days or more without registration; with it on it says no waybill is registered. The record does not hold the mode, so waybillState takes it as an argument instead of guessing. The code "2" gives LAPSED for false and NOT_REGISTERED for true, while "-1", "0" and "1" give CLOSED, NOT_OPENED and NORMAL either way.

A screen that only wants to know whether registration is missing should not have to care about the mode, so WaybillState offers isRegistrationMissing, which is true for both readings of 2. One thing needs care: the basic information screen compares getJDCZT with a string resource for "normal", so the field may carry display text in some responses. Such text comes out as UNKNOWN, not NORMAL, and that has to be checked before the comparison is replaced.

The roadside inspection data is spread over several strings, and ISDEAL says whether it has been dealt with. On its own that flag misleads: with no inspection at all, an ISDEAL of "0" looks like work waiting to be done. I therefore first ask whether there is an inspection, meaning a non-empty picture ID, address or work order number, and return NONE if there is not. Only then does ISDEAL decide between HANDLED and PENDING.

With LBGD set to "A17" and ISDEAL at "0", roadsideInspection() gives PENDING. With the same work order and ISDEAL null it gives UNKNOWN, because an inspection exists and its progress was not reported. With all three strings empty the answer is NONE whatever ISDEAL holds. I accept any one of the three as evidence because their setters are separate and nothing guarantees that they arrive together.

Naming matters slightly more than usual here. This record is probably filled by a JSON library, and some of those also write objects out through their get and is methods. I call the readings bindingState, onlineState and so on, without either prefix, so that none of them on the record can turn up as an additional property. They are computed on every call and add no instance field, so a library that works on fields sees the same record too.

Nothing that exists is removed or altered in behaviour. The raw getters and setters keep their signatures and bodies, and no screen has to change for this to compile. Three comments do need attention: the header says that everything beyond the three helpers is read raw, the ISBD comment tells callers to do their own comparing, and the ISDEAL comment says no helper maps it. All three become false and are reworded.

Tests should pin the table for FlagState through one of the accessors, covering "1", "0", null, an empty string and " 1", along with orElse for both arguments. Each accessor deserves one check that it reads its own field, since the likeliest mistake among near-identical methods is a wrong name. Then come the five waybill outcomes with "2" under both modes, an unrecognised waybill text, and the four inspection outcomes, including ISDEAL "0" with no inspection. Because the readings go through TextUtils, these tests need a real or simulated Android runtime and not the bare stub jar.

@@ -3,8 +3,10 @@
  * binding flags, warning texts, roadside inspection data, and lists of violations, legal clauses
  * and drivers. Almost every value is kept as a String with no parsing or validation, including
  * dates and yes/no flags. Each getter hands back the stored reference, so a list it returns is the
- * same object held here. Three flags get boolean helpers and the rest are read raw. Unlike the
- * other entities shown, the class does not implement Serializable.
+ * same object held here. Three flags get boolean helpers; most other yes/no flags can be read raw
+ * or as a FlagState, which keeps "not reported" apart from "no". The waybill code and the roadside
+ * inspection data have readings of the same kind. These readings are worked out on each call and
+ * never stored. Unlike the other entities shown, the class does not implement Serializable.
  */
 package com.example.administrator.quanzhoukeyvehiclesupervisionplatform.entity;
 
@@ -19,8 +21,9 @@
     private String HPZL; //号牌种类
     private String INSURANCE_DATE; //保险日期
     /**
-     * Flag strings such as this one are stored exactly as received. Only ISSMARTCAR, ISSMARTTERM
-     * and APPLYINSSMARTTERM have boolean helpers, so callers must compare the others themselves.
+     * Flag strings such as this one are stored exactly as received. ISSMARTCAR, ISSMARTTERM and
+     * APPLYINSSMARTTERM have boolean helpers; this one and most others have a ...State() method
+     * that returns a FlagState, so callers need not compare the codes themselves.
      */
     private String ISBD; //是否绑定
     private String ISMLK; //免监控
@@ -61,6 +64,42 @@
     private String ISSMARTTERM;//是否新型渣土车终端
     private String APPLYINSSMARTTERM;//是否可申请安装新型渣土车终端
 
+    /**
+     * Reading of a yes/no flag string. Callers differ in which side they test: some look for "1",
+     * others for "0". A plain boolean would fold a missing value into one of the two answers, so
+     * it gets a value of its own here.
+     */
+    public enum FlagState {
+        YES, //是，原值为"1"
+        NO, //否，原值为"0"
+        UNKNOWN; //未上报或无法识别
+
+        /**
+         * Only exactly "1" and exactly "0" are recognised. Null, an empty string, padded text such
+         * as " 1" and words such as "true" all give UNKNOWN.
+         */
+        static FlagState of(String raw) {
+            if (TextUtils.equals("1", raw)) {
+                return YES;
+            }
+            if (TextUtils.equals("0", raw)) {
+                return NO;
+            }
+            return UNKNOWN;
+        }
+
+        /**
+         * Settles the reading to a boolean. The caller says what a missing or unrecognised value
+         * counts as; YES and NO ignore the argument.
+         */
+        public boolean orElse(boolean whenUnknown) {
+            if (this == UNKNOWN) {
+                return whenUnknown;
+            }
+            return this == YES;
+        }
+    }
+
     public String getSVNUMTIME() {
         return SVNUMTIME;
     }
@@ -75,6 +114,14 @@
 
     public void setISCKCAR(String iSCKCAR) {
         this.ISCKCAR = iSCKCAR;
+    }
+
+    /**
+     * 是否重车. Reads ISCKCAR as a FlagState. Like the other ...State() methods it has no get or is
+     * prefix, so that bean-style serializers do not take it for a property of the record.
+     */
+    public FlagState heavyLoadState() {
+        return FlagState.of(ISCKCAR);
     }
 
     /**
@@ -137,7 +184,8 @@
     public void setLBPIC(String LBPIC) {this.LBPIC = LBPIC;}
 
     /**
-     * Stored as raw text like the other flags; no helper maps it to a boolean.
+     * Stored as raw text like the other flags. On its own it does not tell whether there is an
+     * inspection at all; roadsideInspection() reads it together with the fields that do.
      */
     private String ISDEAL; //路边稽查地址是否已处理
 
@@ -160,6 +208,45 @@
         this.LBGD = lBGD;
     }
 
+    /**
+     * Progress of the roadside inspection as a whole, drawn from several fields of this record.
+     */
+    public enum RoadsideInspection {
+        NONE, //无路边稽查
+        PENDING, //有路边稽查，未处理
+        HANDLED, //有路边稽查，已处理
+        UNKNOWN //有路边稽查，处理情况未知
+    }
+
+    /**
+     * Returns true when the record carries a picture ID, an inspection address or a work order
+     * number. Any one of them is enough, because they are set independently of each other.
+     */
+    public boolean hasRoadsideInspection() {
+        return !TextUtils.isEmpty(LBPIC)
+                || !TextUtils.isEmpty(LBPICURL)
+                || !TextUtils.isEmpty(LBGD);
+    }
+
+    /**
+     * Without any inspection data the answer is NONE whatever ISDEAL holds, so a stray "0" is not
+     * mistaken for work still to be done. Otherwise ISDEAL decides, and a missing or unrecognised
+     * value gives UNKNOWN.
+     */
+    public RoadsideInspection roadsideInspection() {
+        if (!hasRoadsideInspection()) {
+            return RoadsideInspection.NONE;
+        }
+        switch (FlagState.of(ISDEAL)) {
+            case YES:
+                return RoadsideInspection.HANDLED;
+            case NO:
+                return RoadsideInspection.PENDING;
+            default:
+                return RoadsideInspection.UNKNOWN;
+        }
+    }
+
 
     /**
      * Stays null until setWFEVIDENCE is called. The getter returns that same list, so a caller
@@ -186,6 +273,48 @@
     public void setJDCZT(String jDCZT) {
         JDCZT = jDCZT;
     }
+
+    /**
+     * Meaning of the JDCZT code once the splicing mode (拼接方式) is taken into account.
+     */
+    public enum WaybillState {
+        CLOSED, //-1，运单已关闭
+        NOT_OPENED, //0，尚未开启
+        NORMAL, //1，正常
+        LAPSED, //2，拼接方式关闭时：已连续2天或以上未登记
+        NOT_REGISTERED, //2，拼接方式开启时：未登运单
+        UNKNOWN; //未上报或无法识别
+
+        /**
+         * True for both meanings of code 2, so a caller that only asks whether registration is
+         * missing gets the same answer in either mode.
+         */
+        public boolean isRegistrationMissing() {
+            return this == LAPSED || this == NOT_REGISTERED;
+        }
+    }
+
+    /**
+     * Interprets JDCZT. The record does not hold the splicing mode, so the caller passes it in; it
+     * only matters for code 2. Anything but the four known codes, including null and display text,
+     * gives UNKNOWN.
+     */
+    public WaybillState waybillState(boolean splicingEnabled) {
+        if (TextUtils.equals("-1", JDCZT)) {
+            return WaybillState.CLOSED;
+        }
+        if (TextUtils.equals("0", JDCZT)) {
+            return WaybillState.NOT_OPENED;
+        }
+        if (TextUtils.equals("1", JDCZT)) {
+            return WaybillState.NORMAL;
+        }
+        if (TextUtils.equals("2", JDCZT)) {
+            return splicingEnabled ? WaybillState.NOT_REGISTERED : WaybillState.LAPSED;
+        }
+        return WaybillState.UNKNOWN;
+    }
+
     public String getCOUNTYNAME() {
         return COUNTYNAME;
     }
@@ -232,6 +361,14 @@
         this.ISONLINE = iSONLINE;
     }
 
+    /**
+     * 是否在线. Reads ISONLINE as a FlagState; UNKNOWN means the record does not say, which is not
+     * the same as being offline.
+     */
+    public FlagState onlineState() {
+        return FlagState.of(ISONLINE);
+    }
+
     public String getAGENT() {
         return AGENT;
     }
@@ -286,6 +423,21 @@
 
     public void setISMLK(String iSMLK) {
         this.ISMLK = iSMLK;
+    }
+
+    /**
+     * 是否绑定. Reads ISBD as a FlagState. It says nothing about the insurance binding, which has
+     * its own flag and its own reading in insuranceBindingState().
+     */
+    public FlagState bindingState() {
+        return FlagState.of(ISBD);
+    }
+
+    /**
+     * 免监控. Reads ISMLK as a FlagState, where YES means the vehicle is exempt from monitoring.
+     */
+    public FlagState monitorExemptState() {
+        return FlagState.of(ISMLK);
     }
 
 
@@ -328,6 +480,28 @@
 
     public void setISZTC(String ISZTC) { this.ISZTC = ISZTC; }
 
+    /**
+     * 自动处罚. Reads ISZDCL as a FlagState.
+     */
+    public FlagState autoPenaltyState() {
+        return FlagState.of(ISZDCL);
+    }
+
+    /**
+     * 是否自动处理在途车. Reads ISZDCLZTC as a FlagState, separately from autoPenaltyState().
+     */
+    public FlagState transitAutoHandlingState() {
+        return FlagState.of(ISZDCLZTC);
+    }
+
+    /**
+     * 是否黑名单. Reads ISZTC as a FlagState. A vehicle whose flag was never set is UNKNOWN here,
+     * neither blacklisted nor cleared; the caller decides how to treat it.
+     */
+    public FlagState blacklistState() {
+        return FlagState.of(ISZTC);
+    }
+
     public String getLEGALPER() {
         return LEGALPER;
     }
@@ -494,5 +668,12 @@
         this.INSBD = INSBD;
     }
 
+    /**
+     * 车辆保险绑定车牌. Reads INSBD as a FlagState, without looking at ISBD.
+     */
+    public FlagState insuranceBindingState() {
+        return FlagState.of(INSBD);
+    }
+
 
 }
